The playlist and playback code in the base activity repeats itself. The same "all members of a playlist" query is written out in several methods. The five lines that turn a members row into a PlayingMusicTrack appear in both getTrack and getCurrentTrack. playTrack and prepareTrack are the same method apart from one start() call. Any change to the track columns or the player sequence has to be made in every copy. That makes it easy to update one copy and forget another. Please collapse the copies into single shared paths, with no change to what callers get.

Several methods in this class share their core logic. getRunningPlayListSize and playmedia both build a members URI for a playlist. Both query it with the projection "*" sorted by PLAY_ORDER, and both keep only getCount() before closing the cursor. getTrack, getCurrentTrack and the inner loop of displayPlaylistSongs also each build a members URI and call the resolver with "*" plus a selection and a sort order.

On top of that, getTrack and getCurrentTrack contain the same block. It assigns a new PlayingMusicTrack to the track field and then fills filename, playOrder, artist, album and nowPlaying from DATA, PLAY_ORDER, ARTIST, ALBUM and TITLE. playTrack and prepareTrack are also the same method, except that playTrack calls start() between prepare() and getDuration().

There is no bug here, but the structure invites one. If a column is added to the track, or the column used for the title changes, both copies in getTrack and getCurrentTrack must change together. A change to how the shared player is prepared must likewise go into playTrack and prepareTrack. These methods sit on the path that PlaylistActivity, WorkOutDescription and JustRunWorkout take to choose and load songs. A copy that drifts would show up as one screen behaving differently from another.

My plan is three small private helpers in the class. The first, queryPlaylistMembers(playlistId, selection, sortOrder), builds the members URI for a playlist id. It runs the resolver query with the projection "*", passing selection and sortOrder through untouched. The second, countPlaylistMembers(playlistId), runs that query with no selection and PLAY_ORDER as the sort. It returns getCount(), or 0 when the cursor is null, and closes the cursor. The third, readTrackFromCursor(cursor), holds the block that builds a track from the current row.

playTrack and prepareTrack will both delegate to one private loadTrack(track, start). It keeps the null check, the displayTrackDetails() call, the reset, setDataSource and prepare sequence, and the three catch clauses. It calls start() only when the flag is true.

I am keeping the try/catch blocks in getTrack and getCurrentTrack instead of moving them into readTrackFromCursor. In getTrack, setPlayOrder runs inside the same try, after the fields are read. If the helper swallowed the exception itself, setPlayOrder would then run after a failed read. That would be a real change in behaviour. So the helper lets IllegalArgumentException and IllegalStateException propagate, and each caller's existing catch handles them as it does today.

For the same reason, the helper assigns the track field before reading any column, exactly as both copies do now. If a getString call throws halfway through, track still holds the partly filled object, and the calling method returns it as before. Building a local object and assigning it only at the end would look tidier. It would also quietly change what getTrack and getCurrentTrack return in that failure case, so I am not doing it.

getTrack keeps its own playListMemebersUri, because the min/max query uses a different projection and still needs that URI. Only the second query goes through queryPlaylistMembers. It passes AppData's playlist id, the selection PLAY_ORDER + nextorderoperator + nextplayorder, and the sort PLAY_ORDER with " DESC" appended for "<". These are the same strings as before.

Take play orders 0 to 4 with a stored order of 2. A call to getTrack(true) sends the selection "play_order>2" with ascending sort today, and it still does. It picks order 3, and setPlayOrder stores "3". A call to getTrack(false) at order 0 wraps to "play_order=4" in both versions.

getCurrentTrack likewise still builds its selection as PLAY_ORDER + "=" + the stored play order string. With a stored "3" it queries "play_order=3" and rebuilds the track from that row without touching the stored order. The no-music branch and the "no row found, keep the previous track" behaviour stay where they are.

In displayPlaylistSongs, the inner query becomes queryPlaylistMembers(playlistId, PLAY_ORDER + "=" + <that row's play order>, PLAY_ORDER). The existing comment about the play order being put straight into the selection text stays next to it and remains accurate. The outer query there uses its own narrow projection, so I leave it alone.

I considered folding getSongNo into countPlaylistMembers as well. It wraps its query in a try that prints and swallows any exception, while getRunningPlayListSize and playmedia let a provider exception escape. Merging them would change one side's exception behaviour, so getSongNo stays as it is. PlayMusic also repeats the reset, setDataSource, prepare and start sequence. However, it catches every Exception, including a NullPointerException from a missing player, and it never touches trackDuration. Reusing loadTrack there would call displayTrackDetails and set trackDuration where it does not today, so I leave it unchanged too.

On the player side, loadTrack reads the player from AppData once into a local MediaPlayer, which is already imported, and uses it for each call. playTrack(track) then behaves as before: reset, setDataSource(track.filename), prepare, start, then trackDuration = getDuration(). prepareTrack(track) does the same without start.

If the stored player is null, the first call on the local variable throws a NullPointerException inside the try. None of the three catch clauses handles it, so it escapes exactly as the old first getBg_mediaplayer().reset() did. If start() throws IllegalStateException, it happens before getDuration is read, so trackDuration keeps its previous value, as the playTrack comment promises. A null track still does nothing at all. The comment on playTrack stays accurate, because it describes the order that loadTrack now performs.

getRunningPlayListSize becomes a single call, countPlaylistMembers(getRunningPlayListId()), and the comment about the playlist possibly being created first stays. playmedia's size comes from countPlaylistMembers(AppData.getSingletonObject().getPlaylistId()). The sort order in the count query has no effect on getCount(), but I keep PLAY_ORDER so the query the provider sees is identical. A playlist with three members still gives 3. A null cursor still gives 0, which sends playmedia into its stop branch.

No public signature changes. playTrack, prepareTrack, getTrack, getCurrentTrack, getRunningPlayListSize and displayPlaylistSongs keep their names, parameters and return values, so the subclasses and other screens that call them compile and behave as before. The new helpers are private.

A test with a fake media provider should pin down a few things. getTrack must wrap at both ends and store the chosen play order, and getCurrentTrack must reload the row for the stored order. After playTrack the player should be started, while after prepareTrack it should be prepared but not playing, and trackDuration should be set in both cases. The two size methods should return 0 for an empty playlist and the member count otherwise.

@@ -170,16 +170,9 @@
 	 * getRunningPlayListSize method returns the number of tracks in Running Records playlist.
 	 * */
 	public int getRunningPlayListSize(){
-		int size =0;
 		// getRunningPlayListId may create the playlist as a side effect, and a newly created
 		// playlist gives a size of 0.
-		Uri runningPlayListUri = MediaStore.Audio.Playlists.Members.getContentUri("external", getRunningPlayListId());		
-		Cursor mCursor = getContentResolver().query(runningPlayListUri, new String[] { "*" }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-		if(mCursor != null){
-			size = mCursor.getCount();
-			mCursor.close();
-		}
-		return size;
+		return countPlaylistMembers(getRunningPlayListId());
 	}	
 	
 	
@@ -205,6 +198,42 @@
 	
 	public void clearTrackDetails() {
 		trackName = getString(R.string.no_songs_playing);
+	}
+
+	/**
+	 * Queries all columns of the members of the given playlist. selection and sortOrder are passed
+	 * to the provider as they are, and either may be null.
+	 */
+	private Cursor queryPlaylistMembers(long playlistId, String selection, String sortOrder) {
+		Uri playListMemebersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		return getContentResolver().query(playListMemebersUri, new String[] { "*" }, selection, null, sortOrder);
+	}
+
+	/**
+	 * Returns the number of members in the given playlist, or 0 if the provider returns no cursor.
+	 */
+	private int countPlaylistMembers(long playlistId) {
+		int size = 0;
+		Cursor mCursor = queryPlaylistMembers(playlistId, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (mCursor != null) {
+			size = mCursor.getCount();
+			mCursor.close();
+		}
+		return size;
+	}
+
+	/**
+	 * Replaces the track field with a new track read from the current row of a members cursor
+	 * queried with all columns. The field is replaced before the columns are read, so if reading
+	 * throws, track holds the partly filled object and the exception reaches the caller.
+	 */
+	private void readTrackFromCursor(Cursor membersCursor) {
+		track = new PlayingMusicTrack();
+		track.filename = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+		track.playOrder = membersCursor.getInt(membersCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+		track.artist = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+		track.album = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
+		track.nowPlaying = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
 	}
 	
 	/**
@@ -257,18 +286,13 @@
 		} 
 		// For "<" the rows are sorted in descending order, so the first row is the nearest lower
 		// play order and not the lowest one.
-		Cursor membersCursor = getContentResolver().query(playListMemebersUri, new String[] { "*" }, MediaStore.Audio.Playlists.Members.PLAY_ORDER + nextorderoperator + nextplayorder, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + ("<".equals(nextorderoperator) ? " DESC" : ""));
+		Cursor membersCursor = queryPlaylistMembers(AppData.getSingletonObject().getPlaylistId(), MediaStore.Audio.Playlists.Members.PLAY_ORDER + nextorderoperator + nextplayorder, MediaStore.Audio.Playlists.Members.PLAY_ORDER + ("<".equals(nextorderoperator) ? " DESC" : ""));
 		if (membersCursor != null && membersCursor.getCount() > 0) {
 			membersCursor.moveToFirst();
 			try {
 				// A new track object replaces the field only when a row is found; if none matches,
 				// the previous track is returned unchanged.
-				track = new PlayingMusicTrack();
-				track.filename = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-				track.playOrder = membersCursor.getInt(membersCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
-				track.artist = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-				track.album = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-				track.nowPlaying = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+				readTrackFromCursor(membersCursor);
 				// Stores the chosen play order so the next call steps on from here and
 				// getCurrentTrack reloads the same row.
 				AppData.getSingletonObject().setPlayOrder(Integer.toString(track.playOrder));
@@ -287,15 +311,9 @@
 		// if available check is music is already playing.
 		// if music not playing want to start playing
 		// if no music to play return.
-		int size = 0;
 		// Counts the members of AppData's playlist to decide between stopping playback and
 		// starting it.
-		Uri playListMemebersUri= MediaStore.Audio.Playlists.Members.getContentUri("external", AppData.getSingletonObject().getPlaylistId());
-		Cursor  mCursor =  getContentResolver().query(playListMemebersUri, new String[] { "*" }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-		if(mCursor != null) {
-			size = mCursor.getCount();
-			mCursor.close();
-		}
+		int size = countPlaylistMembers(AppData.getSingletonObject().getPlaylistId());
 		if(size <= 0) {
 			// With an empty playlist, the player is stopped and the track cleared only if it is
 			// playing; an idle player is left as it is.
@@ -330,39 +348,37 @@
 	 * and trackDuration then keeps its previous value.
 	 */
 	public void playTrack(PlayingMusicTrack track) {
+		loadTrack(track, true);
+	}
+	
+	/**
+	 * Set by playTrack and prepareTrack.
+	 */
+	public long trackDuration; // milliseconds
+	
+	/** prepare a track ready for playing */
+	public void prepareTrack(PlayingMusicTrack track) {
+		loadTrack(track, false);
+	}
+
+	/**
+	 * Shared body of playTrack and prepareTrack: loads the track's file into the shared player with
+	 * reset, setDataSource and prepare, starts it only when start is true, and then stores the
+	 * duration. Failures are only printed, and trackDuration then keeps its previous value.
+	 */
+	private void loadTrack(PlayingMusicTrack track, boolean start) {
 		if (track != null) {
 			displayTrackDetails();
 			try {
-				AppData.getSingletonObject().getBg_mediaplayer().reset();
-				AppData.getSingletonObject().getBg_mediaplayer().setDataSource(track.filename);
-				AppData.getSingletonObject().getBg_mediaplayer().prepare();
-				AppData.getSingletonObject().getBg_mediaplayer().start();
+				MediaPlayer player = AppData.getSingletonObject().getBg_mediaplayer();
+				player.reset();
+				player.setDataSource(track.filename);
+				player.prepare();
+				if (start) {
+					player.start();
+				}
 				// getDuration gives milliseconds once the player is prepared.
-				trackDuration = AppData.getSingletonObject().getBg_mediaplayer().getDuration();				
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Set by playTrack and prepareTrack.
-	 */
-	public long trackDuration; // milliseconds
-	
-	/** prepare a track ready for playing */
-	public void prepareTrack(PlayingMusicTrack track) {
-		if (track != null) {
-			displayTrackDetails();
-			try {
-				AppData.getSingletonObject().getBg_mediaplayer().reset();
-				AppData.getSingletonObject().getBg_mediaplayer().setDataSource(track.filename);
-				AppData.getSingletonObject().getBg_mediaplayer().prepare();
-				trackDuration = AppData.getSingletonObject().getBg_mediaplayer().getDuration();				
+				trackDuration = player.getDuration();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -521,10 +537,9 @@
 	 		HashMap<String,String> songitem=new HashMap<String,String>();
 	 		c.moveToPosition(i);
    	  
-   	 		Uri playListMemebersUri= MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
    	 		// The play order is inserted directly into the selection text; it comes from the
    	 		// provider's own row.
-   	 		Cursor membersCursor = getContentResolver().query(playListMemebersUri, new String[] { "*" }, MediaStore.Audio.Playlists.Members.PLAY_ORDER + "=" +  c.getString(c.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER)), null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+   	 		Cursor membersCursor = queryPlaylistMembers(playlistId, MediaStore.Audio.Playlists.Members.PLAY_ORDER + "=" +  c.getString(c.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER)), MediaStore.Audio.Playlists.Members.PLAY_ORDER);
    	 		if (membersCursor != null && membersCursor.getCount() > 0) {
    	 			
    	 			membersCursor.moveToFirst();
@@ -584,17 +599,11 @@
 	 */
 	public PlayingMusicTrack getCurrentTrack() {
 		if (!AppData.getSingletonObject().isNoMusic()) {
-			Uri playListMemebersUri= MediaStore.Audio.Playlists.Members.getContentUri("external", AppData.getSingletonObject().getPlaylistId());
-			Cursor membersCursor = getContentResolver().query(playListMemebersUri, new String[] { "*" }, MediaStore.Audio.Playlists.Members.PLAY_ORDER + "=" +  AppData.getSingletonObject().getPlayOrder(), null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+			Cursor membersCursor = queryPlaylistMembers(AppData.getSingletonObject().getPlaylistId(), MediaStore.Audio.Playlists.Members.PLAY_ORDER + "=" +  AppData.getSingletonObject().getPlayOrder(), MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 			if (membersCursor != null && membersCursor.getCount() > 0) {
 				membersCursor.moveToFirst();
 				try {
-					track = new PlayingMusicTrack();
-					track.filename = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-					track.playOrder = membersCursor.getInt(membersCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
-					track.artist = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-					track.album = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-					track.nowPlaying = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+					readTrackFromCursor(membersCursor);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
